The start test only copes with a screen that opens the next one by naming its class. If a screen starts an intent with no component, such as the system settings or a chooser, the walk dies with a null pointer exception instead of going on to the program's own next screen. A manifest without a launcher activity goes the other way: the test passes after zero screens. Intents meant for other programs should be printed and passed over, the program's own screens should still be followed even when opened by action, and a missing launcher should fail. Cover the intent cases with tests.

The walk in `start` keeps the intent to open in `next`, and the first thing its loop does with that intent is read `next.component!!.className`. That expression assumes every intent is explicit. The intents come from `waitForNextScreen`, which returns whatever `nextStartedActivity` gives it, without looking at what the intent is for.

Android does not promise a component. An intent for the system settings, a share chooser or a link carries an action and leaves the choice of activity to the system. Robolectric records such an intent like any other, so it ends up in `next`. There is a second variant, an intent that does name a class, but one belonging to another package. That one gets past the `!!`, yet the class it names is probably not on the test's class path, so the loop presumably fails a little later, when it tries to launch it.

Take a screen that starts `Intent(Settings.ACTION_SETTINGS)`. Today `waitForNextScreen` returns that intent at once, its `component` is null, and `next.component!!` throws a `NullPointerException` at the top of the next step. The walk is over, although the same screen may be about to open a perfectly good screen of the program. With the new behaviour `ownScreen` returns null for this intent, a line starting with `START not followed:` is printed, and the wait carries on until its deadline or until a screen of the program turns up.

The other gap is at the very start. `getLaunchIntentForPackage` returns null when the package has no launcher activity. The `while` condition is then false immediately, the test prints `START done: 0 screen(s)` and passes. For a test whose whole job is to show that the program starts, that is the wrong answer. An `assertNotNull` with the package name in its message turns this case into a clear failure, and `next` then begins from the checked value.

For the intents, the simplest fix would be a null check on `component` in the loop, followed by a `break`. I reject that because it ends the walk at the first foreign intent and never asks the screen for its next one. The decision belongs in `waitForNextScreen`, which still has the activity and the remaining time. Filtering there also means the loop can keep its `component!!`, since every intent that reaches it has a component.

Treating every intent without a component as foreign would also be too coarse. A program can open its own screen by an action declared in its manifest, and that screen should be part of the walk. `Intent.resolveActivity` covers both situations: it returns the component when the intent already has one, and otherwise asks the package manager. I compare the package of the result with the application's own package, and return a copy of the intent with that component set. Copying preserves the extras, which the next screen may need, and leaves the recorded intent untouched.

With example values, an action `<package>.OPEN` that the manifest maps to a screen fails today for the same reason as the settings intent, because its `component` is null. Under the new lines it resolves to that screen, the copy carries the component, and the loop opens it. An intent naming `com.android.settings.Settings` in the package `com.android.settings` keeps its component, but the package differs from the application's, so `ownScreen` returns null and the walk passes over it.

I have to be careful not to hide real failures. An explicit intent whose component is in the program's own package is always handed on, even if the manifest does not declare it or the class does not exist, because `resolveActivity` does not check a component that is already set. A wrong class name of our own should therefore still break the test in the loop. An own action misspelled in the code does change character: it resolves to nothing here and shows up as a printed line rather than as a crash. The full intent is in that line, so the mistake can be read from the output.

Within one pass of the wait I want to drain the recorded intents instead of taking one every 50 milliseconds. A foreign intent and the program's next screen can be started in the same turn of the looper, and there is no reason to sleep between them. The inner loop therefore keeps asking for `nextStartedActivity` until it finds an own screen or gets null. The deadline of 15 seconds stays as it is, so a screen that only starts foreign intents costs the same as a screen that starts nothing.

The tests should pin the behaviour down without depending on the order in which Robolectric hands out recorded intents. In the first case a plain `Activity` starts the settings action, then an own intent with an extra, then the explicit foreign one. Since the own intent sits between two foreign ones, at least one foreign intent has to be passed over whichever end the queue is read from. The case checks both the component and the extra of the result, and it succeeds on the first pass, so it never waits for the deadline.

Two further cases call `ownScreen` directly, because reaching a null through `waitForNextScreen` would take the whole 15 seconds. One registers an action with an intent filter in the shadow package manager and expects it to resolve with its extra intact. The filter needs `CATEGORY_DEFAULT`, as `resolveActivity` only considers default matches. The other expects null for the settings action, for the foreign class and for a chooser. Robolectric should create the Application again for each case; that is probably harmless, but it needs to be checked in a full run.

The class comment says that each screen which opens the next one is followed. That stays true, but it should now say what happens to intents for other programs and to a manifest without a launcher. The comment on `waitForNextScreen` needs the same remark, since the function no longer returns simply the first intent it sees.

@@ -1,14 +1,20 @@
 package com.ellerix.magicmic
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
 import backend.Backend
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +31,8 @@
  * The program's start under Robolectric, its host here (`mvn -B -Pstart test`, see the README):
  * creates the manifest's Application, launches the launcher activity, follows each screen that
  * opens the next one, saves a PNG of every screen reached under target/start/ and prints its name.
+ * What another program would open (the system settings, a chooser) is printed and not followed;
+ * a manifest without a launcher activity fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +57,9 @@
         setDeviceId()
         println("START application ${app.javaClass.name}")
         val out = File("target/start").apply { mkdirs() }
-        var next: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        assertNotNull("no launcher activity in the manifest of ${app.packageName}", launcher)
+        var next: Intent? = launcher
         var step = 0
         while (next != null && step < 10) {
             if (next.component!!.className in NOT_HOSTED_YET) {
@@ -70,16 +80,68 @@
         println("START done: $step screen(s)")
     }
 
+    /** Intents for other programs, on either side of one for this program, do not stop the walk. */
+    @Test
+    fun waitsPastOtherPrograms() {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val own = Intent(screen, Activity::class.java).putExtra("from", "test")
+        screen.startActivity(Intent(Settings.ACTION_SETTINGS))
+        screen.startActivity(own)
+        screen.startActivity(Intent().setClassName("com.android.settings", "com.android.settings.Settings"))
+        val next = waitForNextScreen(screen)
+        assertNotNull("the program's own screen was not found", next)
+        assertEquals(own.component, next!!.component)
+        assertEquals("test", next.getStringExtra("from"))
+    }
+
+    /** An action without a component is followed when the manifest has a screen for it. */
+    @Test
+    fun resolvesOwnAction() {
+        val app = RuntimeEnvironment.getApplication()
+        val screen = ComponentName(app, Activity::class.java)
+        val action = "${app.packageName}.OPEN"
+        val packages = shadowOf(app.packageManager)
+        packages.addActivityIfNotPresent(screen)
+        packages.addIntentFilterForActivity(screen, IntentFilter(action).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        val next = ownScreen(Intent(action).putExtra("from", "test"))
+        assertEquals(screen, next?.component)
+        assertEquals("test", next?.getStringExtra("from"))
+    }
+
+    @Test
+    fun leavesOtherProgramsAlone() {
+        assertNull(ownScreen(Intent(Settings.ACTION_SETTINGS)))
+        assertNull(ownScreen(Intent().setClassName("com.android.settings", "com.android.settings.Settings")))
+        assertNull(ownScreen(Intent.createChooser(Intent(Intent.ACTION_SEND), null)))
+    }
+
+    /**
+     * The intent with its component filled in if it opens a screen of this program, else null.
+     * An action without a component is resolved against the manifest.
+     */
+    private fun ownScreen(started: Intent): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val component = started.resolveActivity(app.packageManager) ?: return null
+        if (component.packageName != app.packageName) return null
+        return Intent(started).setComponent(component)
+    }
+
     /**
      * Runs the main looper (background work posts back to it) until the screen starts another one.
      * A bounded number of tasks a step: an animation that posts itself with no delay would
      * otherwise keep the looper busy for ever.
+     * An intent for another program is printed and passed over; the wait goes on.
      */
     private fun waitForNextScreen(activity: Activity): Intent? {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             runLooper()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            var started: Intent? = shadowOf(activity).nextStartedActivity
+            while (started != null) {
+                ownScreen(started)?.let { return it }
+                println("START not followed: $started (not a screen of this program)")
+                started = shadowOf(activity).nextStartedActivity
+            }
             Thread.sleep(50)
         }
         return null
